The mob attack-style test runs four scenes in one method, but its checks say almost nothing when they fail. The lizard and mage heart checks fail with a bare expected/actual pair that doesn't name the scene. The chestplate check under a zombie's bite fails with no message at all. The boss mage's wait names each wizard only by its bare type number. Each failure should name the scene and the mob, and give the hearts before and after the attack and how many were lost. Then a broken attack style can be told apart from a plain bite without rerunning the whole slow test.

The test shares one method across four worlds because the app cannot be started twice in one JVM. A failure anywhere stops the whole run, and the failure text is the only clue to what went wrong. Today that text is thin. The lizard scene ends with assertEquals(h1 - 5, r.energia.coracao_atual) and the mage scene with assertEquals(h2 - 4, r.energia.coracao_atual). Neither carries a message, so JUnit prints only something like "expected:<15> but was:<12>" with no hint which of the two scenes it came from.

The zombie scene is worse. Its final check is a bare assertTrue(h3 - r.energia.coracao_atual < MobsValues.getDano(MobsValues.ZUMBI)). When it fails the report is an AssertionError with no text: no hearts, no damage, no scene. The armour precondition above it has a message, "the chestplate is worn", but it doesn't give the armadura_atual value it saw. The boss scene waits with the label "wizard " + tipo, so a timeout names a raw number rather than which of the three wizards never came.

What a reader needs most in these scenes is the loss itself. The comments already spell out the competing outcomes: the lizard's flame burns 5 but its bite takes 8, and the mage's splat takes 4 but its bite takes 12. If the style dispatch is broken, the mob simply bites, and a message that says "8 lost" points straight at that. So I want one small private helper, hearts(claim, before, now). It builds a sentence from the scene's claim, the hearts before the mob, the hearts after and the difference. Each heart check uses it as its message. A helper rather than string concatenation repeated three times keeps the wording identical across scenes and keeps the assertion lines readable.

There is a subtle point about sampling. The current checks read r.energia.coracao_atual inside the assertion itself, and the hearts keep changing while the mob keeps attacking. If the message read the field again, it could report a different value from the one compared. So each scene reads the hearts once into a local (burnt, splatted, bitten) right after its waitFor, and uses that one sample both in the comparison and in the message. The values compared are unchanged in meaning: the expected values h1 - 5 and h2 - 4 stay, and the zombie condition becomes h3 - bitten < dano. That is the same strict comparison against the same getDano(ZUMBI), only named. No check is loosened.

Take an example and say the player starts the lizard scene with 20 hearts. Today, a lizard that bites instead of breathing fire leaves 12 hearts, and the failure reads "expected:<15> but was:<12>". With the new message it reads "the lizard's flame burns 5 hearts (its bite would take 8): 20 hearts before the mob, 12 after, 8 lost", followed by JUnit's expected/actual pair. In the zombie scene, suppose the chestplate takes nothing of a bite whose damage is, say, 3, and the player starts at 20. Today that gives an empty AssertionError. Afterwards it gives "the chestplate takes part of the zombie's 3-heart bite: 20 hearts before the mob, 17 after, 3 lost".

I also sharpen the waitFor labels, since they are messages too. "a flame" and "a burn" become labels that name the lizard, and "a splat" and "a bite" name the mage and the zombie. A timeout then says which mob's attack never landed. The armour message gains the armadura_atual value it actually saw. For the boss mage I switch the enhanced for over the three types to an indexed loop over a parallel array of names. A timeout then reads like "the boss mage's MAGE2 wizard (tipo N, 2 of 3)", which tells at once how far the summoning got. The loop still waits for MAGE, MAGE2 and MAGE3 in that order, with the same 3000 bound. The comment about waiting in the order listed stays true.

The lambda inside the loop needs an effectively final value. So I copy tipos[i] into a local tipo inside the loop body, as the enhanced for made implicit before. The other lambdas capture only h1, h2 and h3 and r, as today.

There are edge cases in the helper's arithmetic. The loss is before - now. If the player somehow gains hearts during the wait, the number lost is simply negative, but the waitFor conditions require the hearts to have dropped before any assertion runs. So on the paths that reach the checks, the loss is at least one. The messages are built eagerly even when the checks pass, but they are a few string concatenations per scene in a test that already waits hundreds of frames, so the cost is nothing worth avoiding.

Nothing outside this class depends on these messages. world and loose keep their signatures and behaviour. The only new member is the private static hearts helper at the end of the class. The test's checks compare the same quantities with the same bounds as before; only what they print on failure changes.

@@ -30,32 +30,42 @@
 		// a lizard breathes fire: the flame burns 5 hearts, where its bite took 8
 		MRenderer r = world("FOGO", false);
 		int h1 = loose(MobsValues.LIZARD1);
-		waitFor("a flame", 300, () -> r.visible_flames.size > 0);
-		waitFor("a burn", 300, () -> r.energia.coracao_atual < h1);
-		assertEquals(h1 - 5, r.energia.coracao_atual);
+		waitFor("a flame from the lizard", 300, () -> r.visible_flames.size > 0);
+		waitFor("a burn from the lizard's flame", 300, () -> r.energia.coracao_atual < h1);
+		int burnt = r.energia.coracao_atual;
+		assertEquals(hearts("the lizard's flame burns 5 hearts (its bite would take 8)", h1, burnt), h1 - 5, burnt);
 
 		// a mage casts its splat where the player stands: 4 hearts, where its bite took 12
 		world("MAGO", false);
 		int h2 = loose(MobsValues.MAGE);
-		waitFor("a splat", 300, () -> r.energia.coracao_atual < h2);
-		assertEquals(h2 - 4, r.energia.coracao_atual);
+		waitFor("a splat from the mage", 300, () -> r.energia.coracao_atual < h2);
+		int splatted = r.energia.coracao_atual;
+		assertEquals(hearts("the mage's splat takes 4 hearts (its bite would take 12)", h2, splatted), h2 - 4, splatted);
 
 		// a chestplate takes part of a zombie's bite (bare, the bite takes its 3 hearts: MobAttackTest)
 		world("ARMADURA", false);
 		wear(DIAMOND_CHESTPLATE, OtherTipos.maxGastavel(DIAMOND_CHESTPLATE, false));
 		// armadura_atual above 0 shows that the drag onto the wear cell took.
-		assertTrue("the chestplate is worn", r.energia.armadura_atual > 0);
+		assertTrue("the chestplate is worn: armadura_atual is " + r.energia.armadura_atual
+				+ " after the drag onto the wear cell", r.energia.armadura_atual > 0);
 		int h3 = loose(MobsValues.ZUMBI);
-		waitFor("a bite", 300, () -> r.energia.coracao_atual < h3);
+		waitFor("a bite from the zombie", 300, () -> r.energia.coracao_atual < h3);
+		int bitten = r.energia.coracao_atual;
+		int dano = MobsValues.getDano(MobsValues.ZUMBI);
 		// Fewer hearts are lost than the zombie's damage, whatever share the armour takes.
-		assertTrue(h3 - r.energia.coracao_atual < MobsValues.getDano(MobsValues.ZUMBI));
+		assertTrue(hearts("the chestplate takes part of the zombie's " + dano + "-heart bite", h3, bitten),
+				h3 - bitten < dano);
 
 		// between its powers the boss mage calls up one wizard of each kind (a creative player outlasts it)
 		world("CHEFE", true);
 		loose(MobsValues.BOSSMAGE);
-		for (int tipo : new int[] {MobsValues.MAGE, MobsValues.MAGE2, MobsValues.MAGE3}) {
+		String[] names = {"MAGE", "MAGE2", "MAGE3"};
+		int[] tipos = {MobsValues.MAGE, MobsValues.MAGE2, MobsValues.MAGE3};
+		for (int i = 0; i < tipos.length; i++) {
+			int tipo = tipos[i];
 			// Waits for each wizard type in turn, in the order listed.
-			waitFor("wizard " + tipo, 3000, () -> MobsHost.live().stream().anyMatch(m -> m.tipo == tipo));
+			waitFor("the boss mage's " + names[i] + " wizard (tipo " + tipo + ", " + (i + 1) + " of " + tipos.length + ")",
+					3000, () -> MobsHost.live().stream().anyMatch(m -> m.tipo == tipo));
 		}
 	}
 
@@ -78,4 +88,9 @@
 		letLooseHere(tipo);
 		return hearts;
 	}
+
+	/** Words a failed hearts check: the scene's claim, the hearts before the mob, after it, and the loss. */
+	private static String hearts(String claim, int before, int now) {
+		return claim + ": " + before + " hearts before the mob, " + now + " after, " + (before - now) + " lost";
+	}
 }
